The "Assign parameter to field" quick fix always appends `@name = name` as the last statement of the method. That is often the wrong spot. If the method ends in an explicit return, the assignment lands after it and never runs. Any code earlier in the body that reads the new instance variable also sees it unset. The fix should be able to put the assignment at the start of the method body. The current append-at-end behaviour stays the default for existing users of the fix.

Today `applyFix` builds `@a = a` from the flagged identifier and, once it has found the enclosing `RMethod`, calls `method.getCompoundStatement().add(assignmentExpression)`. A PSI `add` appends the new element after the last child. So the generated statement always becomes the final statement of the method. Take `def initialize(a)` with a body of `puts "x"` followed by `return`. The fix produces `puts "x"`, `return`, `@a = a`, and the assignment is dead code. Even without a return, storing a parameter in a field is normally done up front, the way constructors usually begin, so the appended position rarely matches what the user wants.

I want callers to be able to ask for the assignment at the start of the body instead. The only place that builds the fix today uses `new AssignParameterToFieldFix(identifier)`, so that constructor has to keep its present meaning. I keep it and have it delegate to a new two-argument constructor with `insertAtStart` set to false. The flag is stored in a final field next to `fixText`. The label is left alone: it describes what is assigned, not where, and the family name stays the same so the fixes still group together.

I could have switched the default to the start of the body. That would silently change what the existing inspection does, though, so I keep it as an option the visitor can adopt later.

Inserting at the start needs an anchor, and the first child of the compound statement is probably not a statement. Ruby bodies begin with newline or whitespace leaves, and possibly comments. Those are probably plain leaf elements rather than `RPsiElement`s, while real statements are Ruby PSI elements. A small helper, `findFirstStatement`, walks `getFirstChild`/`getNextSibling` and returns the first child that is an `RPsiElement`. The new statement is then placed with `addBefore(assignmentExpression, anchor)`. If no such child exists, as with an empty body, or if the flag is off, the anchor is null and the code falls back to the existing `add`. An empty method therefore still gets its assignment, and the default path is exactly what it is today. This needs `PsiElement` imported. The compound statement is held in a `PsiElement` local, which is fine because `add` was already being called on it through that interface.

Edge cases. A method whose body holds only a comment probably yields no `RPsiElement` child, so the assignment is appended after the comment. That is acceptable. If the first statement is itself an existing `@a = a`, the fix still adds a second one in front of it, just as the append path adds a duplicate today; deduplication is outside this change. The non-parameter branch that logs through `LOG.error` and the case with no enclosing method are left alone, so both still change nothing.

Examples, for `def initialize(a); puts "x"; return; end`. With the old constructor, or with `insertAtStart` false, the body becomes `puts "x"`, `return`, `@a = a`, the same as now. With `insertAtStart` true it becomes `@a = a`, `puts "x"`, `return`. For an empty `def initialize(a); end`, both settings give a body holding just `@a = a`.

A test should pin down four things. The single-argument fix still appends. The flagged fix places the assignment before the first statement and after any leading whitespace. An empty body falls back to appending. The label text does not change with the flag.

@@ -10,6 +10,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,9 +21,30 @@
 
 public class AssignParameterToFieldFix implements LocalQuickFix {
   private final String fixText;
+  private final boolean insertAtStart;
   private static final Logger LOG = Logger.getInstance(AssignParameterToFieldFix.class.getName());
     public AssignParameterToFieldFix(RIdentifier identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * @param insertAtStart when true, the assignment becomes the first statement of the method body
+     *                      instead of being appended after the last one
+     */
+    public AssignParameterToFieldFix(RIdentifier identifier, boolean insertAtStart) {
         fixText = "Assign parameter '" + identifier.getText() + "' to field  '@" + identifier.getText() + "'";
+        this.insertAtStart = insertAtStart;
+    }
+
+    // Returns the first real statement of the body, skipping leading whitespace, newlines and
+    // comments, or null if the body holds no statement.
+    private static PsiElement findFirstStatement(PsiElement body) {
+        for (PsiElement child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof RPsiElement) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -43,9 +65,17 @@
         if (parameterIdentifier.isMethodParameterDeclaration()) {
             RMethod method = (RMethod) PsiTreeUtil.getParentOfType(parameterIdentifier, RMethod.class);
             if (method != null) {
-                // The new statement goes into the method's compound statement; when no enclosing
-                // method is found nothing changes.
-                method.getCompoundStatement().add(assignmentExpression);
+                // The new statement goes into the method's compound statement, before its first
+                // statement when insertAtStart is set and the body is not empty, otherwise at the
+                // end; when no enclosing method is found nothing changes.
+                final PsiElement body = method.getCompoundStatement();
+                final PsiElement anchor = insertAtStart ? findFirstStatement(body) : null;
+                if (anchor != null) {
+                    body.addBefore(assignmentExpression, anchor);
+                }
+                else {
+                    body.add(assignmentExpression);
+                }
             }
         }
         else {
